An app that hosts the push service cannot find out when its link to the push server comes up or goes down. It has to keep asking whether it is connected, and it cannot tell an attempt in progress from no connection at all. The service's own record of an attempt can also go stale: if an attempt is stopped or closed before it is confirmed, later connect calls are ignored as though it were still running. The service should announce every change between disconnected, connecting and connected to the hosting app, with a reason where one is known, and a fresh connect should work after an abandoned attempt.

The connection state lives in two booleans, isConnected and isConnecting, and each callback updates whichever of them it thinks of. Together they can express four combinations, while only three make sense: no connection, an attempt in flight, and a confirmed connection. Nothing tells the hosting app when either flag moves. The only question it can put is isConnected(), which answers false both when nothing is happening and when a connect is pending.

The flags also drift apart. disconnect() clears isConnected, and its own comment says that isConnecting is left unchanged. onConnectionClosed does the same: it nulls connection, sets isConnected to false, starts the reconnect runnable and never touches isConnecting. Only onError, a confirmed connection and an unregister result reset the pending flag.

That matters because connect refuses to act when isConnecting && !isConnected holds. Take a connect with a valid URL and token, followed by disconnect() before the server confirms. The flags are now isConnecting = true and isConnected = false. The next connect with the same arguments reaches the guard, logs "connecting..." and starts nothing. If no stray callback clears the flag, every later call ends the same way.

The closed case is worse, because the service tries to recover by itself. If the link closes during an attempt, the reconnect runnable starts and probably ends in a call to connect, which the same guard then drops. I have to check that runnable to be certain, but the guard is plain enough.

I could add isConnecting = false in those two methods and broadcast from each place that writes a flag. That leaves the design that caused the drift, and each future callback would have to remember two writes and a broadcast. A single connectionState with three values removes the impossible combination, and one method, changeState, is the only way to move it. Announcing a change then comes for free wherever the state moves.

changeState compares the new value with the current one and returns if they match. This is needed because connect calls disconnect() before every attempt. From a fresh start, connect runs disconnect() with the state at 0, so nothing is posted, then moves to 1 and posts one message with arg1 = 1 and arg2 = 0. Confirmation posts arg1 = 2 and arg2 = 1. A repeated confirmation posts nothing.

With the new state the abandoned attempt behaves properly. After connect the state is 1, disconnect() moves it to 0 with the reason "connection stopped", and the next connect finds 0 at the guard, proceeds and moves to 1 again. A call made while the state is still 1 and which reaches the guard is refused exactly as before, with the same log text, so the protection against overlapping attempts stays.

Locking needs some care. connect and disconnect hold the stub's lock, but onError, onConnectionClosed and onSuccessful do not, and they probably run on connection threads. If changeState took the stub's lock, a callback could wait for a connect or disconnect that is itself waiting for the connection. A separate stateLock held only for the comparison, the write and the post avoids that. Posting inside the lock also keeps the broadcasts in the order of the changes. isConnected() reads a volatile field and needs no lock.

The unregister result is the one odd transition. Today it clears isConnecting but leaves isConnected alone, so an established connection still counts as connected. I keep that with leaveConnecting, which falls back to disconnected only if an attempt is pending. The check and the write share the lock, otherwise a confirmation arriving between them could be overwritten. If the abandoned attempt confirms afterwards, the state still goes to connected, as the flag does today.

For delivery I go through the existing Handler with a new code, WHAT_CONNECTION_STATE, instead of broadcasting from the callback thread. It is handled first in handleMessage and returns at once. The rest of that method is about parsing and showing pushed messages, and a state change should not become an extra notification in debug mode. The messages already posted for errors and successes stay as they are, so whatever they show today they still show.

The broadcast is limited to the service's own package, since the connection belongs to the hosting app. Its action is that package's name followed by ".CONNECTION_STATE", so each host has an action of its own. The extras carry the new state, the previous state and the reason. The reason is the exception text in onError, which may be null, and a null string extra is harmless. The suffix, extra names and state values are public constants, so that a receiver need not repeat literals.

One risk remains with late callbacks. They carry no hint of which connection they come from, so a close reported by an old connection after a new attempt has begun will mark the state disconnected. Today that callback already nulls the new connection reference and starts a reconnect, so the confusion exists now. The difference is that the reconnect is then no longer blocked. Telling connections apart would need a listener per connection, which is a larger change than this need justifies. onError has a similar breadth: it clears isConnected whatever caused it, and the new state follows that, so the broadcast and isConnected() agree.

Nothing changes for existing callers beyond the new broadcast and the accepted retry. isConnected() is true in the same situations as before, because connected is entered only on a confirmed connection or reconnection and left at the points that clear the flag today. The manager class refers to the service by its class name, and a test checks what onBind returns; neither depends on the flags.

A test should pin the sequences more than the single values. Connect, disconnect and connect again must start a second attempt and yield 1, 0, 1. A close during an attempt must yield 0 and let the next connect through. Connect followed by confirmation must give exactly two broadcasts, 1 and then 2, each with the right previous value. An unregister result must leave a connected state untouched and turn a pending one into disconnected. I would also check that debug mode shows no notification for a state change.

@@ -71,6 +71,34 @@
 	 */
 	private final int WHAT_NOTIFICATION_REGISTER = 5;
 
+	/**
+	 * Posted whenever the connection state changes. arg1 holds the new state, arg2 the previous
+	 * one, and obj the reason, which may be null.
+	 */
+	private final int WHAT_CONNECTION_STATE = 6;
+
+	/** 连接状态：未连接 */
+	public static final int STATE_DISCONNECTED = 0;
+	/** 连接状态：正在连接 */
+	public static final int STATE_CONNECTING = 1;
+	/** 连接状态：已连接 */
+	public static final int STATE_CONNECTED = 2;
+
+	/**
+	 * Appended to the hosting app's package name to form the action of the broadcast that
+	 * announces a connection state change. Only that package receives it.
+	 */
+	public static final String CONNECTION_STATE_ACTION_SUFFIX = ".CONNECTION_STATE";
+
+	/** int extra: the new state, one of the STATE_ constants */
+	public static final String EXTRA_CONNECTION_STATE = "CONNECTION_STATE";
+
+	/** int extra: the state before the change, one of the STATE_ constants */
+	public static final String EXTRA_PREVIOUS_STATE = "PREVIOUS_STATE";
+
+	/** String extra: why the state changed, may be null */
+	public static final String EXTRA_STATE_REASON = "STATE_REASON";
+
 	/** 接受信息异步回调 */
 	private Handler handler = null;
 
@@ -123,6 +151,19 @@
 		// so handleMessage runs there, not on the connection threads that post to it.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A state change is only broadcast to this service's own package. It returns here,
+				// so it never becomes a notification, even in debug mode.
+				if (msg.what == WHAT_CONNECTION_STATE) {
+					Intent stateIntent = new Intent(getPackageName()
+							+ CONNECTION_STATE_ACTION_SUFFIX);
+					stateIntent.putExtra(EXTRA_CONNECTION_STATE, msg.arg1);
+					stateIntent.putExtra(EXTRA_PREVIOUS_STATE, msg.arg2);
+					stateIntent.putExtra(EXTRA_STATE_REASON, (String) msg.obj);
+					stateIntent.setPackage(getPackageName());
+					getApplicationContext().sendBroadcast(stateIntent);
+					return;
+				}
+
 				String message = "Default";
 				boolean isSuccess = false;
 				boolean doNotify = false;
@@ -463,14 +504,52 @@
 		/** 注册 */
 		private HTTPPersistentConnection register;
 
-		/** 当前是否已连接 */
-		private boolean isConnected = false;
-
 		/** 当前是否已取消注册 */
 		private boolean isUnRegister = false;
 
-		/** 当前是否正在连接请求 */
-		private boolean isConnecting = false;
+		/**
+		 * Guards changes of connectionState. It is separate from the stub's lock, so that a
+		 * connection callback never has to wait for a running connect or disconnect.
+		 */
+		private final Object stateLock = new Object();
+
+		/** 当前连接状态 */
+		private volatile int connectionState = STATE_DISCONNECTED;
+
+		/**
+		 * 切换连接状态
+		 * 
+		 * Does nothing when the state is already the requested one. The message is posted under
+		 * the lock, so changes are announced in the order in which they happen.
+		 * 
+		 * @param newState
+		 *            新状态
+		 * @param reason
+		 *            变化原因，可以为空
+		 */
+		private void changeState(int newState, String reason) {
+			synchronized (stateLock) {
+				int oldState = connectionState;
+				if (oldState == newState) {
+					return;
+				}
+				connectionState = newState;
+				CPLog.d(TAG, "connection state " + oldState + " -> " + newState);
+				handler.sendMessage(handler.obtainMessage(
+						WHAT_CONNECTION_STATE, newState, oldState, reason));
+			}
+		}
+
+		/**
+		 * Gives up a pending attempt, but leaves an established connection as it is.
+		 */
+		private void leaveConnecting(String reason) {
+			synchronized (stateLock) {
+				if (connectionState == STATE_CONNECTING) {
+					changeState(STATE_DISCONNECTED, reason);
+				}
+			}
+		}
 
 		/**
 		 * 停止连接
@@ -480,8 +559,8 @@
 			// stop heartbeat
 			new Thread(stopHeartbeat).start();
 			// Stop heartbeat and stop reconnect are started first. After that, register and sender
-			// are only released, while connection is also stopped. isConnected is cleared even if
-			// stopping throws, but isConnecting is left unchanged.
+			// are only released, while connection is also stopped. The state becomes disconnected
+			// even if stopping throws, and a pending attempt is given up as well.
 			new Thread(stopReconnect).start();
 			try {
 				if (register != null) {
@@ -499,7 +578,7 @@
 				connection = null;
 				CPLog.e(TAG, "stop listen error: ", e);
 			}
-			isConnected = false;
+			changeState(STATE_DISCONNECTED, "connection stopped");
 		}
 
 		/**
@@ -507,9 +586,8 @@
 		 */
 		@Override
 		public boolean isConnected() throws RemoteException {
-			// Reads the flag without synchronization, while connect and disconnect update it under
-			// the stub's lock.
-			return isConnected;
+			// Reads the volatile state without a lock; a pending attempt counts as not connected.
+			return connectionState == STATE_CONNECTED;
 		}
 
 		/**
@@ -563,14 +641,13 @@
 
 		@Override
 		public void onError(BaseException e) {
-			// Reported as FAILURE, which the Handler shows only in debug mode; both flags reset so
-			// that a later connect can proceed.
+			// Reported as FAILURE, which the Handler shows only in debug mode; the state becomes
+			// disconnected so that a later connect can proceed.
 			Message message = handler.obtainMessage();
 			message.obj = e.getMessage();
 			message.what = WHAT_NOTIFICATION_FAILURE;
 			handler.sendMessage(message);
-			isConnecting = false;
-			isConnected = false;
+			changeState(STATE_DISCONNECTED, e.getMessage());
 
 			// start reconnection
 			new Thread(stopHeartbeat).start();
@@ -629,7 +706,7 @@
 						|| StringUtil.isEmpty(deviceToken)) {
 					CPLog.i(TAG, "connect url/deviceToken is empty");
 				} else {
-					if (isConnecting && !isConnected) {
+					if (connectionState == STATE_CONNECTING) {
 						CPLog.i(TAG, "connecting...");
 					} else {
 						CPLog
@@ -638,7 +715,7 @@
 						/** 先停三个连接 */
 						this.disconnect();
 						/** 设置为正在连接请求 */
-						isConnecting = true;
+						changeState(STATE_CONNECTING, "connect requested");
 
 						connection = new HTTPPersistentConnection(httpURL,
 								deviceToken, verifyCode);
@@ -655,9 +732,9 @@
 		@Override
 		public void onConnectionClosed() {
 			// A closed connection is cleared and reconnection is started; the heartbeat is
-			// stopped.
+			// stopped. A pending attempt ends here too, so the reconnection is not refused.
 			connection = null;
-			isConnected = false;
+			changeState(STATE_DISCONNECTED, "connection closed");
 			new Thread(stopHeartbeat).start();
 			new Thread(startReconnect).start();
 
@@ -700,18 +777,17 @@
 				}
 			} else if (ConnectionType.CONNECTION.equals(type)
 					|| ConnectionType.RECONNECTION.equals(type)) {// 设备成功接入节点
-				// Only a confirmed connection or reconnection sets isConnected and starts the
-				// heartbeat.
-				isConnecting = false;
-				isConnected = true;
+				// Only a confirmed connection or reconnection enters the connected state and
+				// starts the heartbeat.
 				successMsg = "connection/reconnection server ok.";
+				changeState(STATE_CONNECTED, successMsg);
 				CPLog.d(TAG, successMsg);
 				// when connected server, then must send start heartbeat
 				new Thread(startHeartbeat).start();
 			} else if (ConnectionType.UNREGISTER.equals(type)) {// 注销设备
 				// Unregistering clears the stored token and stops the heartbeat, but leaves the
-				// connection itself open.
-				isConnecting = false;
+				// connection itself open, so only a pending attempt changes the state.
+				leaveConnecting("device unregistered");
 				CommonUtil.setDeviceToken(null);
 				msgWhat = WHAT_NOTIFICATION_UNREGISTER;
 				successMsg = "unregister device ok";
